The screen tests each try a single equation with real, distinct roots, while the tricky outputs (repeated roots, complex pairs, triple roots) are checked only by calling EquationClass directly. Nothing shows that the two solver screens display exactly what the solver returns, in its order. Nothing shows either that a second successful solve on the same screen replaces every earlier result. Add screen cases that type several equations in a row into each screen and compare what the result views show against the solver's own strings for the same coefficients. Keep every existing check.

The test class drives two screens through Launch. MainActivity3 is the quadratic screen, with results read from textv66 and textv88. MainActivity2 is the cubic screen, with results read from textv6, textv8 and textv10. Separately, it calls EquationClass.EquationD2 and EquationD3 and compares the returned string arrays. The two halves meet only in quadraticScreenShowsBothRoots and cubicScreenShowsThreeRoots. Each types one equation whose roots are plain distinct reals, 1, -3, 2 and 1, -6, 11, -6, and expects "2.0", "1.0" and "3.0", "1.0", "2.0".

That leaves a gap. The formats the solver tests take care to pin down never reach the screens. One is the complex text "-1.0+-2.0i" and "-1.0--2.0i" for x²+2x+5. Others are the "-0.5+0.8660254037844386i" pair for x³-1, the double root of x³-3x²+4 and the triple root of (x-1)³. If a screen rounded, trimmed or reordered what the solver hands it, every test here would still pass. Whether a second solve fully overwrites the first on the same screen is also untested. The toast test checks that a rejected press keeps old results, but no test checks that an accepted press replaces them.

I want to describe the wanted behaviour in one sentence: for any accepted coefficients, the result views show the solver's array unchanged and in order. The most direct way to test that is to type coefficients into a screen and compare against the solver called with the same numbers as doubles. I do not copy literal strings into the screen tests. Literal strings would duplicate what quadraticRepeatedAndComplexRoots and cubicComplexPairAndDoubleRoot already pin. If the solver's format ever changes on purpose, only those solver tests should need new literals. The agreement tests would keep asserting that the screen follows the solver, whatever the format is.

A new Launch helper or a combined press-and-read helper is also possible. I keep to calls that already appear: Launch.start, Launch.press with three or four string arguments, and the results helper. Launch.press is only ever called with separate string arguments, so I do not pass it an array. The results helper already takes its ids as varargs, so an int array can go straight into it.

Since the order of ids now carries the claim "in the solver's order", I want that order written down once. I add two static arrays, QUADRATIC_RESULTS holding R.id.textv66 and R.id.textv88, and CUBIC_RESULTS holding R.id.textv6, R.id.textv8 and R.id.textv10. I point the existing screen assertions at them too. Their expected arrays and the ids they read stay exactly as they are. Only the spelling of the id list changes, so no check is loosened. This keeps the existing tests and the new agreement tests from drifting apart if a layout id is renamed.

The new quadratic case starts MainActivity3 and presses three equations in a row. The first is 1, -3, 2, whose solver result is "2.0", "1.0" and whose screen result the older test already pins. The second is 1, 2, 1, which the solver answers with "-1.0", "-1.0". The third is 1, 2, 5, which the solver answers with "-1.0+-2.0i", "-1.0--2.0i". Today no screen test ever sees the second or third answer. After the change, each press is followed by a comparison with EquationD2 for the same doubles. Each press changes both views, so the sequence also shows that an accepted solve overwrites both earlier values rather than one.

I end the quadratic case with a rejected press, 1, blank, 5. The screen should toast and keep the complex pair. The toast test covers this only after a real-root solve. Holding on to the longer complex strings is a case worth pinning. This adds one toast inside that test only. Robolectric resets toasts per test, so the count of four in the toast test is unaffected.

The cubic case does the same on MainActivity2. It presses 1, -6, 11, -6, then 1, 0, 0, -1 for the complex pair, then 1, -3, 0, 4 for the double root, then 1, -3, 3, -1 for the triple root. Each press is compared against EquationD3 with the same doubles. The first of these is the most interesting check of ordering. The existing test expects "3.0", "1.0", "2.0" across textv6, textv8, textv10. The new check requires that this also equals the solver's array for that input. That is probably true if the screen simply copies the array into the views in order. If the screen reorders, the test will expose it, and that is the point.

Doubles and strings need care. Each field's text "-3" is presumably parsed into -3.0 before the solver runs. So I pass -3.0, not -3, when calling EquationD2 or EquationD3, and write the same numbers in both places. I use 0 rather than 0.0 in the typed fields only where the existing tests already do, so any parsing quirk of "0.0" stays out of scope. The triple root through the screen uses b = -3, so I avoid the b = 0 case on screen. Whether "-0.0" could appear there is a solver question, and the solver test already handles it.

The ad test is untouched. The new tests also show ads on each solve, but they read no logs and the log is per test. The toast test's two result assertions change only in using the shared id arrays. The header comment gains a sentence about the agreement tests, so the description of what the class checks stays true.

These tests pin three things. First, each screen's views equal the solver's array, element by element and in order, for distinct, repeated, complex and triple roots. Second, a later accepted solve replaces every earlier result. Third, a rejected press after a complex solve leaves the complex strings in place. None of this asks anything new of the production code beyond what the existing screen tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Checks the two solver screens end to end through Launch and checks EquationClass's solvers
  * directly. Screen tests start an activity by its launcher name, type coefficients in field order,
- * press the button and read result TextViews by id. Solver tests compare the returned string
+ * press the button and read result TextViews by id. Agreement tests type the same coefficients
+ * into a screen and into EquationClass and expect the screen to show the solver's strings
+ * unchanged, in the solver's order. Solver tests compare the returned string
  * arrays. The ad test counts the "Ads" log lines written by the stub InterstitialAd on each show.
  */
 package ilyas.lamb.solverequationcalculatorlamb;
@@ -32,12 +34,35 @@
         return texts;
     }
 
+    /**
+     * Result views of each screen, in the order the solver's array is expected to fill them.
+     */
+    private static final int[] QUADRATIC_RESULTS = {R.id.textv66, R.id.textv88};
+    private static final int[] CUBIC_RESULTS = {R.id.textv6, R.id.textv8, R.id.textv10};
+
     @Test
     public void quadraticScreenShowsBothRoots() throws Exception {
         Activity screen = Launch.start("MainActivity3");
         Launch.press(screen, "1", "-3", "2");
         // x²-3x+2 = (x-2)(x-1): the root 2 is expected in textv66 and 1 in textv88.
-        assertArrayEquals(new String[]{"2.0", "1.0"}, results(screen, R.id.textv66, R.id.textv88));
+        assertArrayEquals(new String[]{"2.0", "1.0"}, results(screen, QUADRATIC_RESULTS));
+    }
+
+    @Test
+    public void quadraticScreenShowsSolverStrings() throws Exception {
+        EquationClass equation = new EquationClass();
+        Activity screen = Launch.start("MainActivity3");
+        // Distinct, repeated and complex roots on one screen. Each accepted press must replace
+        // both earlier results with exactly what EquationD2 returns for the same coefficients.
+        Launch.press(screen, "1", "-3", "2");
+        assertArrayEquals(equation.EquationD2(1.0, -3.0, 2.0), results(screen, QUADRATIC_RESULTS));
+        Launch.press(screen, "1", "2", "1");
+        assertArrayEquals(equation.EquationD2(1.0, 2.0, 1.0), results(screen, QUADRATIC_RESULTS));
+        Launch.press(screen, "1", "2", "5");
+        assertArrayEquals(equation.EquationD2(1.0, 2.0, 5.0), results(screen, QUADRATIC_RESULTS));
+        // A rejected press after a complex solve keeps the complex strings as they are.
+        Launch.press(screen, "1", "", "5");
+        assertArrayEquals(equation.EquationD2(1.0, 2.0, 5.0), results(screen, QUADRATIC_RESULTS));
     }
 
     @Test
@@ -45,7 +70,23 @@
         Activity screen = Launch.start("MainActivity2");
         // x³-6x²+11x-6 = (x-1)(x-2)(x-3), with the roots expected in the order 3, 1, 2.
         Launch.press(screen, "1", "-6", "11", "-6");
-        assertArrayEquals(new String[]{"3.0", "1.0", "2.0"}, results(screen, R.id.textv6, R.id.textv8, R.id.textv10));
+        assertArrayEquals(new String[]{"3.0", "1.0", "2.0"}, results(screen, CUBIC_RESULTS));
+    }
+
+    @Test
+    public void cubicScreenShowsSolverStrings() throws Exception {
+        EquationClass equation = new EquationClass();
+        Activity screen = Launch.start("MainActivity2");
+        // Three distinct roots, a complex pair, a double root and a triple root on one screen,
+        // each compared with EquationD3 for the same coefficients.
+        Launch.press(screen, "1", "-6", "11", "-6");
+        assertArrayEquals(equation.EquationD3(1.0, -6.0, 11.0, -6.0), results(screen, CUBIC_RESULTS));
+        Launch.press(screen, "1", "0", "0", "-1");
+        assertArrayEquals(equation.EquationD3(1.0, 0.0, 0.0, -1.0), results(screen, CUBIC_RESULTS));
+        Launch.press(screen, "1", "-3", "0", "4");
+        assertArrayEquals(equation.EquationD3(1.0, -3.0, 0.0, 4.0), results(screen, CUBIC_RESULTS));
+        Launch.press(screen, "1", "-3", "3", "-1");
+        assertArrayEquals(equation.EquationD3(1.0, -3.0, 3.0, -1.0), results(screen, CUBIC_RESULTS));
     }
 
     @Test
@@ -57,7 +98,7 @@
         Launch.press(quadratic, "1", "", "2");
         Launch.press(quadratic, "1", "-", "2");
         assertEquals("please enter all coeficient", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{"2.0", "1.0"}, results(quadratic, R.id.textv66, R.id.textv88));
+        assertArrayEquals(new String[]{"2.0", "1.0"}, results(quadratic, QUADRATIC_RESULTS));
         Activity cubic = Launch.start("MainActivity2");
         Launch.press(cubic, "1", "0", "0", "");
         Launch.press(cubic, "1", ".", "0", "0");
@@ -65,7 +106,7 @@
         // presses. The successful solve adds none.
         assertEquals(4, ShadowToast.shownToastCount());
         // The cubic screen is never solved, so its result views keep their empty starting text.
-        assertArrayEquals(new String[]{"", "", ""}, results(cubic, R.id.textv6, R.id.textv8, R.id.textv10));
+        assertArrayEquals(new String[]{"", "", ""}, results(cubic, CUBIC_RESULTS));
     }
 
     @Test
